The frame animation view can only loop forever. Once playback starts it keeps cycling and requesting redraws until someone calls pauseAnimation, and pausing leaves the view with nothing to draw on its next redraw. Screens that want to play the sequence once, or a few times, and then rest on the final frame have no way to do that. They also cannot find out when the sequence is over. Please add a way to set how many times the frames play, with endless looping kept as the default. After the last loop, the final frame should stay on screen. Callers should be told when playback ends on its own and be able to ask whether it is still running.

Today onDraw runs a self-sustaining loop. While mIsAnimationPlaying is true, each pass draws the current frame and calls postInvalidate. When mCurrentFramePosition reaches the list size, it is reset to 0, and playback carries on. With 12 frames, index 12 goes back to 0 every time. Nothing counts these wraps, and nothing can stop at one. The only exit is pauseAnimation, which clears both flags. After that, a pass draws nothing at all because neither branch applies. So "play once and stay on the last picture" is impossible without the caller timing the sequence itself and racing the redraw loop.

The wrap is the natural place to count loops. At that moment the view knows a full pass has just been shown. I keep a count of finished passes since the last start in a new field. I also add a loop count setting, where zero or a negative value means forever. That default means every current caller still gets endless looping. The startup code calls loadFrameImages, startAnimation, pauseAnimation and cleanUp and never asks for a limit, so its behaviour must not move. With mLoopCount at 0, the test mLoopCount > 0 fails on every wrap, and the index goes back to 0 exactly as before.

Holding the last frame after a stop needs one more state besides playing and not playing. I could reuse the paused state. But a paused view draws nothing on its next pass, so any layout or invalidate would blank it. I add mIsAnimationFinished instead. While it is set, onDraw redraws frame size - 1 and posts no further invalidate. The redraw loop still ends, but the picture survives later redraws.

To avoid writing the load, fit and draw steps three times, I pull them into one helper, drawFrame. It fetches the entry at a position and loads a null entry on demand from ResourcesContentManager with that same index. It then runs setFrameXYPosition and draws at mDrawXPosition and mDrawYPosition. The playing branch, the finishing step and the finished branch all use it. The playing branch becomes simpler. It computes the elapsed time, draws the current frame, and advances the index and the tick only when the delay has passed. It calls postInvalidate in both cases, as both arms did before. The tick is now stamped just after drawing instead of just before the drawBitmap call. The gap is one draw call, which is negligible against the delay.

Finishing happens inside the wrap check. When the index has run past the end, I increment mCompletedLoops. If a positive limit is reached, finishAnimation clears mIsAnimationPlaying and sets mIsAnimationFinished. It also pins mCurrentFramePosition to the last index, draws that frame, and returns without posting a redraw.

Take 12 frames and a loop count of 2. The first time the index reaches 12, mCompletedLoops becomes 1, which is below 2, so the index goes to 0 and the second pass plays. The next time it reaches 12, the count becomes 2. Playback stops with frame 11 on screen, and no postInvalidate is issued. Under the present lines, that second wrap would simply show frame 0 again.

The stop happens on the pass after frame 11's delay has run out. At that advance, frame 11 is drawn and the index moves to 12. The following pass is the one that sees 12 and finishes. So frame 11 gets its full display time before it becomes the resting frame, and holding it does not cut it short.

The end of playback has to be reported somehow. I add a small public listener interface with a single callback that receives the view. I call it through post with a Runnable rather than directly inside onDraw. Running caller code in the middle of a draw pass invites layout requests or a new startAnimation during drawing. Posting delivers it on the UI thread right after the pass. The runnable reads the listener field when it runs, not when it is posted. That way a cleanUp in between, which clears the listener, means nobody is called on a torn-down view. pauseAnimation never reaches finishAnimation, so a manual pause fires no callback. That matches the task's wording that only a stop on its own is reported.

I also add isAnimationPlaying, which is true while either mStartAnimationPlaying or mIsAnimationPlaying is set. A start that has been requested but not yet turned into playback by onDraw still counts as playing. Otherwise a caller who starts and immediately asks would get false.

A start has to rewind everything related to loops. The branch that handles mStartAnimationPlaying already resets mCurrentFramePosition to 0. It now also zeroes mCompletedLoops and clears mIsAnimationFinished. Restarting a finished view therefore plays the full number of loops again rather than stopping at the first wrap. onPostExecute calls startAnimation when a freshly loaded list arrives, so a reload also starts with a clean count.

Changing the limit while playback runs is applied at the next wrap against the loops already finished. Lowering it to 1 after two passes stops at the very next wrap, because 3 is at least 1. I state that in the setter's comment instead of trying to stop mid-pass, which would leave an arbitrary frame on screen.

cleanUp now also clears the listener and the finished flag. After cleanUp the list is null, so onDraw already draws nothing regardless. Clearing the flag just avoids a stale state if the view is reused. pauseAnimation stays as it is. It only touches the two playing flags, so pausing a finished view leaves it holding its last frame, which seems right. The comments at the top of the class, on onDraw, on startAnimation and on cleanUp now say that playback may end by itself, so I update them. The comment about the delay moves along with the code it describes.

A test should pin the default first. With no loop count set, driving onDraw past several wraps keeps the view playing and keeps requesting redraws. With a count of 1, one pass through the frames ends with isAnimationPlaying false, and a later redraw draws the last bitmap. The listener should run exactly once, after the looper idles. A pause in the middle must not trigger the listener, and a restart after finishing must play the full count again. A negative count should behave like zero.

@@ -3,9 +3,11 @@
  * that decodes the drawables named by a prefix, a "0" and a running index, each scaled to the
  * device size. When the task finishes, it hands the list to the view and starts playback if a
  * container size is set. onDraw then draws one centred frame per call and keeps requesting redraws
- * with postInvalidate, moving to the next frame only after FRAMES_DELAY_DURATION ms.
+ * with postInvalidate, moving to the next frame only after FRAMES_DELAY_DURATION ms. By default
+ * the frames loop until pauseAnimation; setLoopCount limits playback to a number of passes, after
+ * which the last frame stays on screen and an OnAnimationFinishedListener is told.
  * setFrameContainerWidthHeight must give a positive size before anything is drawn, and cleanUp
- * cancels loading and drops the list and context.
+ * cancels loading and drops the list, the listener and the context.
  */
 package com.dorvivia.LadyWash;
 
@@ -42,6 +44,21 @@
    * mIsAnimationPlaying.
    */
   private boolean mStartAnimationPlaying = false;
+  /**
+   * Set when playback stops by itself after the last loop; onDraw then keeps drawing the last
+   * frame without posting redraws. A start clears it.
+   */
+  private boolean mIsAnimationFinished = false;
+  /**
+   * Number of full passes through the frames before playback stops on the last frame; zero or
+   * negative plays forever, which is the default.
+   */
+  private int mLoopCount = 0;
+  /**
+   * Full passes finished since the last start; the start pass in onDraw resets it.
+   */
+  private int mCompletedLoops;
+  private OnAnimationFinishedListener mOnAnimationFinishedListener;
   private LoadImagesTask mLoadImagesTask;
   /**
    * Time in ms of the last frame advance; it starts at 0, so the first playing pass always
@@ -62,48 +79,114 @@
   }
 
   /**
+   * Told on the UI thread when playback stops by itself after the set number of loops; a call to
+   * pauseAnimation is not reported.
+   */
+  public interface OnAnimationFinishedListener {
+    void onAnimationFinished(FramesImageView view);
+  }
+
+  /**
+   * Sets how many times the frames play before playback stops and holds the last frame. Zero or a
+   * negative value loops until pauseAnimation, as before. With 3, a 12-frame sequence runs through
+   * three times and then stays on frame 11. A change while playing is checked at the next wrap
+   * against the loops already finished.
+   */
+  public void setLoopCount(int loopCount) {
+    mLoopCount = loopCount;
+  }
+
+  public int getLoopCount() {
+    return mLoopCount;
+  }
+
+  public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+    mOnAnimationFinishedListener = listener;
+  }
+
+  /**
+   * True from startAnimation until pauseAnimation or the end of the last loop.
+   */
+  public boolean isAnimationPlaying() {
+    return mStartAnimationPlaying || mIsAnimationPlaying;
+  }
+
+  /**
    * Each pass with playback on draws one frame and calls postInvalidate, so drawing repeats until
-   * pauseAnimation clears the flags; after that a pass draws nothing and posts nothing, and the
-   * loop ends.
+   * pauseAnimation clears the flags or the last loop ends. After a pause a pass draws nothing; after
+   * the last loop a pass draws the last frame. Neither posts anything, so the loop ends.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     if (mFramesBitmapList != null && mFramesBitmapList.size() > 0 && mFrameContainerWidth > 0 &&
             mFrameContainerHeight > 0) {
       if (mStartAnimationPlaying) {
-        // A start always rewinds to frame 0; this pass only switches state and leaves the drawing
-        // to the next pass.
+        // A start always rewinds to frame 0 and to no finished loops; this pass only switches
+        // state and leaves the drawing to the next pass.
         mCurrentFramePosition = 0;
+        mCompletedLoops = 0;
+        mIsAnimationFinished = false;
         mStartAnimationPlaying = false;
         mIsAnimationPlaying = true;
         postInvalidate();
-      } else {
-        if (mIsAnimationPlaying) {
-          // Wraps after the last frame; with 12 frames, index 12 goes back to 0.
-          if (mCurrentFramePosition >= mFramesBitmapList.size()) {
-            mCurrentFramePosition = 0;
+      } else if (mIsAnimationPlaying) {
+        // Wraps after the last frame; with 12 frames, index 12 goes back to 0. Each wrap finishes
+        // one loop, and the wrap that reaches a positive mLoopCount stops playback instead.
+        if (mCurrentFramePosition >= mFramesBitmapList.size()) {
+          mCompletedLoops++;
+          if (mLoopCount > 0 && mCompletedLoops >= mLoopCount) {
+            finishAnimation(canvas);
+            return;
           }
-          long time = System.currentTimeMillis() - mSystemDurationTick;
-          mBitmap = mFramesBitmapList.get(mCurrentFramePosition);
-          // A null entry is loaded on demand from the drawable with the same index.
-          if (mBitmap == null) {
-            mBitmap = ResourcesContentManager.getInstance().getResourceBitmap(mContext, mCurrentFramePosition);
-          }
-          setFrameXYPosition();
-          // The current frame is redrawn on every pass, but the index moves on only once the delay
-          // has passed; with 200 ms, a pass 150 ms after the last advance redraws the same frame.
-          if (time >= AppConfig.FRAMES_DELAY_DURATION) {
-            mSystemDurationTick = System.currentTimeMillis();
-            canvas.drawBitmap(mBitmap, mDrawXPosition, mDrawYPosition, null);
-            mCurrentFramePosition++;
-            postInvalidate();
-          } else {
-            canvas.drawBitmap(mBitmap, mDrawXPosition, mDrawYPosition, null);
-            postInvalidate();
-          }
+          mCurrentFramePosition = 0;
         }
-      }
-    }
+        long time = System.currentTimeMillis() - mSystemDurationTick;
+        // The current frame is redrawn on every pass, but the index moves on only once the delay
+        // has passed; with 200 ms, a pass 150 ms after the last advance redraws the same frame.
+        drawFrame(canvas, mCurrentFramePosition);
+        if (time >= AppConfig.FRAMES_DELAY_DURATION) {
+          mSystemDurationTick = System.currentTimeMillis();
+          mCurrentFramePosition++;
+        }
+        postInvalidate();
+      } else if (mIsAnimationFinished) {
+        // After the last loop any redraw shows the last frame again and posts nothing more.
+        drawFrame(canvas, mFramesBitmapList.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Draws the frame at position, fitted into the container by setFrameXYPosition. A null entry is
+   * loaded on demand from the drawable with the same index.
+   */
+  private void drawFrame(Canvas canvas, int position) {
+    mBitmap = mFramesBitmapList.get(position);
+    if (mBitmap == null) {
+      mBitmap = ResourcesContentManager.getInstance().getResourceBitmap(mContext, position);
+    }
+    setFrameXYPosition();
+    canvas.drawBitmap(mBitmap, mDrawXPosition, mDrawYPosition, null);
+  }
+
+  /**
+   * Ends playback after the last loop: the last frame is drawn and no redraw is posted, so the
+   * loop ends with that frame on screen. The listener is told after this pass, not inside it.
+   */
+  private void finishAnimation(Canvas canvas) {
+    mIsAnimationPlaying = false;
+    mIsAnimationFinished = true;
+    mCurrentFramePosition = mFramesBitmapList.size() - 1;
+    drawFrame(canvas, mCurrentFramePosition);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // Read here, so a cleanUp before this runs tells nobody.
+        if (mOnAnimationFinishedListener != null) {
+          mOnAnimationFinishedListener.onAnimationFinished(FramesImageView.this);
+        }
+      }
+    });
   }
 
   /**
@@ -166,7 +249,8 @@
   }
 
   /**
-   * Only sets a flag; the rewind happens in the onDraw that postInvalidate requests.
+   * Only sets a flag; the rewind, including the count of finished loops, happens in the onDraw
+   * that postInvalidate requests.
    */
   public void startAnimation() {
     mStartAnimationPlaying = true;
@@ -179,9 +263,11 @@
   }
 
   /**
-   * After this, onDraw draws nothing because the list is null.
+   * After this, onDraw draws nothing because the list is null, and no finish is reported.
    */
   public void cleanUp() {
+    mOnAnimationFinishedListener = null;
+    mIsAnimationFinished = false;
     if (mLoadImagesTask != null) {
       mLoadImagesTask.cancel(true);
       mLoadImagesTask = null;
